The bookmarks screen shows each highlight's excerpt and notes, but the only way to get that text out is to retype it. A long tap on a row does nothing except ask whether to delete the bookmark.

A long tap should also let the reader copy the bookmark's text to the clipboard. That text is the excerpt, the notes, or both. Delete must stay available and keep its confirmation question.

Bookmarks that have neither an excerpt nor notes have nothing to copy. For those, a long tap should go straight to the delete question as it does today. Tapping a row and leaving the screen should not change.

Today the long-click listener on the bookmarks list calls `confirmDelete` with the tapped item. That opens an `AlertDialog` with the delete question, a delete button and a cancel button. Deleting is the only action besides opening. The excerpt and the notes appear in the row through the adapter's `getView`, but the reader has no way to reuse them. For notes and highlights, copying the text into another app is the obvious next thing a reader wants to do.

I want the long tap to open a small action dialog with two entries, Copy and Delete. Copy puts the bookmark's text on the clipboard. Delete leads into the existing `confirmDelete`, so a deletion still takes the same confirmation and then the same `loadBookmarks` refetch. I keep that second step on purpose. Removing the confirmation would make an accidental tap on Delete destructive, which today's code guards against.

The code suggests another route: add a Copy button to the existing delete dialog as a neutral button. That would read oddly, because the message is the delete question and Copy does not answer it. A list dialog with `setItems` keeps the two actions separate and leaves `confirmDelete` untouched. I also considered putting Copy on a plain tap. But a tap already has a clear meaning here: jump to the position through `gotoBookmark` and return through `returnToOrigin`. I leave that alone.

The text to copy follows the row's own data. If there is an excerpt and notes, the copy is the excerpt, a blank line, then the notes, so the two stay readable as separate parts. With only an excerpt, the copy is the excerpt. With only notes, it is the notes. The date shown in the details line is not copied; it is display information, not content.

A page bookmark with neither excerpt nor notes produces an empty copy text. Offering Copy there would put nothing on the clipboard. For that case the long tap calls `confirmDelete` directly, exactly as today, so plain page bookmarks behave as they always have.

For the dialog title I reuse what the row shows as its main text: the excerpt, or the `bookmarks_page_bookmark` string when there is none. That expression currently sits inline in `getView`. I pull it into a small helper so the row and the dialog title cannot drift apart, and `getView` then calls the helper with identical output. The title is not always an excerpt, because a bookmark without an excerpt still reaches the dialog when it has notes. In that case the title is the page-bookmark label and the notes are what gets copied. Alert dialog titles are typically shown on one line, so a long excerpt should be cut short in the title rather than fill the dialog. That is platform behaviour I am relying on, not something this class controls.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. It exists on every API level. On newer levels, `android.content.ClipboardManager` extends it, so the cast holds everywhere and `setText` takes a `CharSequence` directly. The class looks built for older devices, since it sits on a Sherlock base activity. The newer clip-data API would probably raise the minimum level, which I want to avoid for a copy action. The label for the Copy entry comes from `android.R.string.copy`, a platform string that is already translated. That avoids adding a resource for a word the platform already provides. The Delete entry reuses `R.string.bookmarks_delete`, the same label as the confirmation button.

Types need a little care. The row code compares `bookmark.excerpt.length()` and `bookmark.notes.length()` and hands the excerpt to `setText`, so both are at least `CharSequence`. I type the helpers as returning `CharSequence`. The joined case is a string concatenation, so it works whether the fields are `String` or another char sequence. The emptiness checks mirror the ones in `getView`: a null field and a zero-length field both count as absent.

Inside the action dialog's click listener, `which` is 0 for Copy and 1 for Delete. I branch on 0 and send everything else to `confirmDelete`, so there are only two outcomes. The listener captures the bookmark and the copy text as finals, computed once when the dialog opens. If `onResume` refetches the list while the dialog is showing, the action still applies to the bookmark that was long-tapped. That matches how `confirmDelete` already captures its bookmark. I add one debug line for the copy through the existing `Log.debug` with the tag, in the same style as `openBookmark`, because nothing on screen changes after a copy. I do not add a toast, which would need a new text resource.

Take a highlight with excerpt "It was a dark night" and notes "check later". Under the present lines a long tap asks the delete question and nothing else. Under the new lines the dialog is titled "It was a dark night" and lists Copy and Delete. Copy puts "It was a dark night", a blank line and "check later" on the clipboard, and the screen stays where it is. Delete opens the same question as before. Now take a page bookmark with a null excerpt and empty notes. The copy text is empty, so the long tap goes straight to the delete question in both versions.

Nothing outside this class has to change. Other screens reach the class only to start it or to call the static `returnToOrigin`, and neither is touched. The header comment and the class Javadoc both say the long tap only offers deletion, so I update both to mention copying. I also add the one import for the clipboard manager. The long-click listener still returns true, so the tap does not fall through to the item-click handler.

A test should fix the copy text for the four combinations: both parts, excerpt only, notes only, and neither. The last one must be empty so the long tap skips straight to deletion. A test should also check that the row's main text still matches the previous inline expression for an empty excerpt as well as a null one. If an instrumented test is practical, it should long-tap a highlight, choose Copy, and read back the clipboard text. Choosing Delete should still show the confirmation before anything is removed.

@@ -2,7 +2,9 @@
  * Bookmarks are fetched from the library in every onResume into an ArrayAdapter. Each row shows
  * the excerpt or a page-bookmark label, plus the date and any notes. A tap calls the document
  * host's gotoBookmark before leaving, so the reader shows that position when it comes back. A
- * delete goes through a confirmation dialog and then refetches the list. Every exit goes through
+ * long tap offers to copy the excerpt and notes to the clipboard or to delete the bookmark; a
+ * page bookmark with neither goes straight to the delete question. A delete goes through a
+ * confirmation dialog and then refetches the list. Every exit goes through
  * the static returnToOrigin, which reads the origin preference and brings that screen back to the
  * top.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Lists the bookmarks, notes and highlights of the current book. A tap moves the open document to
- * the bookmark and returns to the book; a long tap offers to delete it. Back and Close return to
+ * the bookmark and returns to the book; a long tap offers to copy its text or to delete it. Back
+ * and Close return to
  * the screen recorded under Prefs.KEY_BOOK_DETAIL_ORIGIN.
  */
 public class BookmarksActivity extends SherlockFragmentAlertActivity
@@ -63,7 +67,7 @@
                 Bookmark bookmark = getItem(position);
                 TextView text = (TextView) v.findViewById(R.id.bookmark_item_text);
                 TextView details = (TextView) v.findViewById(R.id.bookmark_item_details);
-                text.setText(bookmark.excerpt != null && bookmark.excerpt.length() > 0 ? bookmark.excerpt : getString(R.string.bookmarks_page_bookmark));
+                text.setText(bookmarkLabel(bookmark));
                 String when = bookmark.date != null ? DateFormat.getDateFormat(BookmarksActivity.this).format(bookmark.date) : "";
                 // Details are the date alone, or the date, an em dash and the notes. With a null
                 // date the text starts with " — " followed by the notes.
@@ -88,7 +92,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                confirmDelete(mAdapter.getItem(position));
+                showActions(mAdapter.getItem(position));
                 return true;
             }
         });
@@ -139,6 +143,61 @@
             doc.getHost().gotoBookmark(bookmark.location);
         }
         returnToOrigin();
+    }
+
+    /** The excerpt, or the page-bookmark label when there is no excerpt. */
+    private CharSequence bookmarkLabel(Bookmark bookmark)
+    {
+        return bookmark.excerpt != null && bookmark.excerpt.length() > 0 ? bookmark.excerpt : getString(R.string.bookmarks_page_bookmark);
+    }
+
+    /** The excerpt and the notes, separated by a blank line; empty when the bookmark has neither. */
+    private static CharSequence copyText(Bookmark bookmark)
+    {
+        boolean hasExcerpt = bookmark.excerpt != null && bookmark.excerpt.length() > 0;
+        boolean hasNotes = bookmark.notes != null && bookmark.notes.length() > 0;
+        if (hasExcerpt && hasNotes)
+            return bookmark.excerpt + "\n\n" + bookmark.notes;
+        if (hasExcerpt)
+            return bookmark.excerpt;
+        return hasNotes ? bookmark.notes : "";
+    }
+
+    private void showActions(final Bookmark bookmark)
+    {
+        final CharSequence text = copyText(bookmark);
+        // A page bookmark without excerpt or notes has nothing to copy, so the long tap goes
+        // straight to the delete question.
+        if (text.length() == 0)
+        {
+            confirmDelete(bookmark);
+            return;
+        }
+        CharSequence[] actions = new CharSequence[] { getString(android.R.string.copy), getString(R.string.bookmarks_delete) };
+        new AlertDialog.Builder(this)
+                .setTitle(bookmarkLabel(bookmark))
+                .setItems(actions, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Delete still asks for confirmation before anything is removed.
+                        if (which == 0)
+                            copyToClipboard(text);
+                        else
+                            confirmDelete(bookmark);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence text)
+    {
+        // android.text.ClipboardManager exists on every API level; the newer
+        // android.content.ClipboardManager extends it, so the cast holds everywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Log.debug(TAG, "[copyToClipboard] copied " + text.length() + " characters");
     }
 
     private void confirmDelete(final Bookmark bookmark)
